The step that writes the endpoint address into the live stub exists twice in the proxy, once during initialization and once in setEndpoint, each with its own null check, cast and hand-typed property name. A third copy of that name serves the read-back. A slip in one copy would silently send calls to the wrong address. Keep one version of the write, with behaviour unchanged for callers.

Initialization ends by reconciling the stub with _endpoint. If a stub exists and _endpoint is non-null, it casts realIpService to javax.xml.rpc.Stub and sets the address property; if _endpoint is null, it reads the same property back into the field. setEndpoint then repeats the first half word for word: the same null check, cast and string literal. The literal therefore stands in three places, and the compiler cannot notice if one of them drifts. A wrong key in a single copy would leave the address working on one path and not on the other.

I want one private method, _pushEndpoint, that owns the write together with its guard against a missing stub. setEndpoint records the address and the flag and calls it. Initialization calls it when _endpoint is non-null, and otherwise reads the address back if a stub exists. Because the guard moves into the method, the nested condition in initialization flattens into an if and an else-if. For the key I use ENDPOINT_ADDRESS_PROPERTY from the Stub interface, which is the JAX-RPC constant for exactly this string, so the write and the read-back share a name the compiler checks. A private constant would also work, but it would only restate what the interface already offers.

The tempting alternative is to pull the whole reconciliation, both branches, into one method and call that from setEndpoint too. That changes behaviour for setEndpoint(null) on a live stub. Today the null goes straight into the stub's property and _endpoint stays null; a shared reconcile would see the null, take the read branch and put the old address back into the field. So only the write is shared, and the choice between writing and reading stays in initialization.

Take two inputs. With a live stub, setEndpoint("A") stores "A", sets the flag and puts "A" into the stub's address property, under the present lines and under the new ones alike. With no stub, setEndpoint("A") only stores the value and the flag; when initialization later obtains a stub, it finds _endpoint equal to "A" and pushes it, again the same before and after. If initialization obtains no stub, nothing is written or read in either form: with "A" stored, _pushEndpoint returns without acting, and with null stored the else-if fails.

No signature changes, and nothing a caller can observe should differ. A test would want a fake that implements both the service interface and Stub and records its property calls. It should pin the literal key passed to _setProperty and _getProperty, the read-back when no address is stored, and above all the setEndpoint(null) case on a live stub, since that is the one a later simplification is most likely to break. Getting such a fake into the private field probably takes reflection or a test naming context.

@@ -68,19 +68,26 @@
       catch (javax.xml.rpc.ServiceException serviceException) {
       } 
     }    
-    // If both paths failed the field stays null and no endpoint handling happens.
+    // A caller-set address wins over the one the stub was built with. If both paths failed the
+    // field stays null and neither branch touches an endpoint.
+    if (_endpoint != null) {
+      _pushEndpoint();
+    } else if (realIpService != null) {
+      // Example: with no JNDI entry and odi.webservices.url unset, the locator's stub carries
+      // its default localhost port 9080 address ending in /RealIpService, and getEndpoint then
+      // reports that address.
+      _endpoint = (String)((javax.xml.rpc.Stub)realIpService)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+    }
+  }
+  
+  /**
+   * Writes the stored address, null included, into the live stub; does nothing while there is no
+   * stub.
+   */
+  private void _pushEndpoint() {
     if (realIpService != null) {
-      // A caller-set address wins over the one the stub was built with; both branches treat the
-      // stub as a javax.xml.rpc.Stub.
-      if (_endpoint != null) {
-        ((javax.xml.rpc.Stub)realIpService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      } else {
-        // Example: with no JNDI entry and odi.webservices.url unset, the locator's stub carries
-        // its default localhost port 9080 address ending in /RealIpService, and getEndpoint then
-        // reports that address.
-        _endpoint = (String)((javax.xml.rpc.Stub)realIpService)._getProperty("javax.xml.rpc.service.endpoint.address");
-      }
-    }    
+      ((javax.xml.rpc.Stub)realIpService)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+    }
   }
   
   /**
@@ -109,9 +116,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     _endpointSet = true;
-    if (realIpService != null) {
-      ((javax.xml.rpc.Stub)realIpService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-    }    
+    _pushEndpoint();
   }
   
   /**
